An update click in the in-app update bottom sheet only works when the direct parent fragment implements LocalAppUpdateCallBack. If an activity shows the sheet, or the implementing fragment sits higher up, the button silently does nothing, which defeats the purpose of the sheet.

The click should reach the nearest host that implements the interface: the parent fragment first, then the fragments above it, then the activity. If none of them does, whoever shows the sheet should still be able to receive the click, together with the model, even after recreation. Hosts whose parent fragment already implements the interface must see no difference.

In onClick, the APP_UPDATE branch reads parentFragment, and its when has a single case, LocalAppUpdateCallBack. There is no else, and the comment says outright that the click does nothing if the parent does not implement the interface. The update button is the main action of this sheet, so a silent no-op is the worst outcome: the user taps and sees no effect, and the developer gets no hint that the host is unsuitable.

The cause is that parentFragment covers only one way of showing a dialog fragment. It is non-null only when the sheet is shown through another fragment's child FragmentManager. Take an activity that implements LocalAppUpdateCallBack and shows the sheet through its supportFragmentManager. Under the present lines parentFragment is null, the when matches nothing, and onUpdateClick() is never called. Under the new lines the search over parent fragments is empty, the activity is tried next, and its onUpdateClick() runs once.

The first part of the solution is therefore a proper host lookup. findUpdateCallBack starts at parentFragment, follows each fragment's own parentFragment upwards, and takes the first one that implements the interface. Only if there is none does it try the activity. The order matters for compatibility: a direct parent that implements LocalAppUpdateCallBack is the first element examined, so it still receives the click, and nobody else does. I stop at the first match rather than notifying every implementer, because two hosts starting the same update would be a new bug.

The lookup alone does not cover every case. A fragment can show the sheet through its own parentFragmentManager, which makes it a sibling of the sheet. Suppose such a fragment lives directly in an activity, and the activity does not implement the interface. Today parentFragment is null and the click is lost, even if the fragment that opened the sheet implements the interface. Walking upwards does not help either, since the opener is neither an ancestor nor the activity. What the opener and the sheet do share is the FragmentManager.

That points to the Fragment Result API for the remaining case. When no callback is found, publishUpdateClick sends a result through parentFragmentManager, and setUpdateClickListener in the companion lets the opener register for it. In the sibling example, the opener passes its parentFragmentManager, its LifecycleOwner and a lambda, and the lambda receives the model when the button is tapped. The result carries updateAppModel under MODEL_KEY, the same key that onCreate uses to read the arguments, so the receiver knows which update was accepted. The request key stays private, because the companion function is the only thing a host needs.

The obvious alternative is a lambda property on the fragment, set next to newInstance. I reject it because the system recreates the fragment after a configuration change without that property, and the button would go dead again. Listeners on the FragmentManager do not survive recreation either, but the host registers them again when it is itself recreated, whichever sheet instance is showing. The KDoc on setUpdateClickListener says so, since forgetting this is the likely mistake.

Two edge cases deserve care. parentFragmentManager throws when the fragment is not attached to one, whereas the present branch merely ignores a click with no parent. The publishing function therefore returns early when isAdded is false, so a late click stays harmless. The other case is a host that never registers: the FragmentManager then keeps the result until a listener for that key appears, and a listener added much later would receive an old click. I accept that, because the host is meant to register when it is created, before the sheet can be tapped.

One behaviour change is intended and should be known. An activity or a higher fragment that already implements LocalAppUpdateCallBack for another purpose now receives clicks that used to vanish. That is probably what its author expected, but whether any such host treats onUpdateClick() differently still has to be checked. The Fragment Result API also needs a reasonably recent androidx.fragment, which a project using Compose probably has. The header comment names only the parent fragment as receiver, so it has to describe the new routing as well.

Tests should pin down the routing. With an implementing parent inside an implementing activity, only the parent is called, once. With a parent that does not implement the interface, an implementing grandparent is called. With no parent fragment, the activity is called. With no implementer at all, a listener registered on the showing FragmentManager receives the model passed to newInstance. That last test is worth repeating after recreating the host, and a listener registered alongside an implementing host should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment that reads an UpdateAppModel from its arguments in onCreate and
  * draws it through a ComposeView, passing itself as the UiHandler for clicks. Update clicks are
- * sent to the parent fragment when it implements LocalAppUpdateCallBack. Know-more clicks open a
+ * sent to the nearest parent fragment, or else the activity, that implements
+ * LocalAppUpdateCallBack, and to setUpdateClickListener when there is none. Know-more clicks open a
  * web view with the model's link and title. newInstance is the way to put the model into the
  * arguments.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltavio.compose.home.model.UpdateAppModel
 import com.weltavio.compose.home.utils.UiHandler
@@ -24,6 +27,7 @@
 
     companion object {
         const val MODEL_KEY = "model_key"
+        private const val UPDATE_CLICK_REQUEST = "in_app_update_click"
         /**
          * The model goes into the arguments Bundle under MODEL_KEY, and onCreate reads it back
          * from there.
@@ -35,16 +39,33 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Receives update clicks when neither a fragment above the sheet nor the activity
+         * implements LocalAppUpdateCallBack. Pass the FragmentManager that shows the sheet, and
+         * call this each time the host is created, because listeners do not survive recreation.
+         */
+        fun setUpdateClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpdateClick: (UpdateAppModel?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(UPDATE_CLICK_REQUEST, lifecycleOwner) { _, result ->
+                onUpdateClick(result.getParcelable(MODEL_KEY))
+            }
+        }
     }
 
     override fun onClick(id: UiId?, data: Any?) {
         when (id) {
             UiId.APP_UPDATE -> {
-                // Only the parent fragment is checked; if it does not implement
-                // LocalAppUpdateCallBack, the click does nothing.
-                val parent = parentFragment
-                when (parent) {
-                    is LocalAppUpdateCallBack -> parent.onUpdateClick()
+                // Only one receiver gets the click: the nearest LocalAppUpdateCallBack, or the
+                // listener from setUpdateClickListener when there is none.
+                val callBack = findUpdateCallBack()
+                if (callBack != null) {
+                    callBack.onUpdateClick()
+                } else {
+                    publishUpdateClick()
                 }
             }
 
@@ -57,6 +78,20 @@
             else -> {
             }
         }
+    }
+
+    private fun findUpdateCallBack(): LocalAppUpdateCallBack? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LocalAppUpdateCallBack>()
+            .firstOrNull()
+            ?: activity as? LocalAppUpdateCallBack
+
+    private fun publishUpdateClick() {
+        // A sheet that is no longer attached has no FragmentManager to publish through.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putParcelable(MODEL_KEY, updateAppModel)
+        parentFragmentManager.setFragmentResult(UPDATE_CLICK_REQUEST, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
